When a heal request is made for a failed step, the log line prints the whole exception via its `toString()`. That is the fully qualified class name plus every line of the message. Driver exceptions can carry several lines of build and session detail, so that text lands in the middle of the test output. The line also prints a bare `null` when the action has no intent, and it does not say which tier is being tried.

The documentation is thin too. The class comment names only `AUTOMIND_URL` and not the other sources of the base URL. The constructor crams every argument into one sentence. The query method does not say what it returns.

Wanted: a one-line, readable heal log message, and documentation that says plainly what each argument does and what comes back.

When an error is passed in, `visionQuery` logs `"    [AutoHeal] healing " + currentAction.get("operation_intent") + " after " + error`. The concatenation calls `Throwable.toString()`, which gives the fully qualified class name, a colon and the whole of `getMessage()`. If the message spans several lines, all of them go into the log. Selenium exceptions usually do, because they add driver and environment detail under the first line. One heal attempt can therefore spill a block of text into the console between the indented `[AutoHeal]` lines. The line also drops the tier, even though the cascade may call this class several times with different `healTier` values. A reader cannot tell the attempts apart.

The intent has a smaller flaw. If the action map has no `operation_intent`, the message reads "healing null after …". That looks like a bug in the library rather than an action without a description.

Take an intent of "click login button", a tier of "vision" and a `NoSuchElementException` whose message is "no such element: Unable to locate element" followed by a newline and a session-info line. Today the log shows "    [AutoHeal] healing click login button after org.openqa.selenium.NoSuchElementException: no such element: Unable to locate element", then the session-info line on its own line. After the change it shows a single line: `    [AutoHeal] healing "click login button" [tier vision] after NoSuchElementException: no such element: Unable to locate element`. With the same error, a null intent and no tier, it reads `healing unnamed action after NoSuchElementException: …`.

I put the summary in a small private static helper next to `authHeaders`. It takes the simple class name and the first line of the message, trimmed. A blank message, or a message whose first line is empty after trimming, falls back to the class name alone. That covers exceptions built with no message, so they never print "Name: null" or a dangling colon. Trimming also removes a trailing carriage return when the message uses CRLF line ends.

I keep the summary in this class rather than changing how the error is built or passed. `HealCascade` hands the exception straight through, and the error is used only for this log line. Only the text shown here is the problem. I also leave the log level and the four leading spaces alone, so the line still lines up with the other `[AutoHeal]` output.

Cutting the message at a fixed length instead of at the first newline would be simpler. But it could slice the useful locator text in half and still leave newlines inside the kept part. The first line is where Selenium and most exceptions put the actual reason, so that is the natural cut.

The tier comes from the `healTier` field, not from `currentAction`. The field is what the caller asked for, and it is only shown when it is non-null. When there is no tier the suffix is an empty string, so the line keeps the old shape apart from the quoting. The intent is quoted to mark where free text begins and ends inside the sentence.

The documentation gets the same pass, since it is what users read before wiring the cascade up.

The class comment now says the body is JSON and gives the full fallback order for the base URL: constructor argument, then `AUTOMIND_URL`, then the built-in default. It also explains that a missing `LT_USERNAME` or `LT_ACCESS_KEY` is sent as an empty string. So a misconfigured environment surfaces as an authentication error from the service, not as an exception here. That follows directly from `authHeaders`, which substitutes `""` for null. I describe the default without spelling out the host in prose.

The constructor comment becomes one `@param` per argument, stating facts visible in `visionQuery`:
- `action` is copied into a new map, not modified.
- `healTier` and `opType` replace any existing `heal_tier` or `operation_type` on the copy, because `put` overwrites.
- `screenshot` set to null means one is taken at query time.
- A null or empty `automindUrl` falls back to the environment.
- A null `timeoutSeconds` is passed to `Http` as 0.

I do not guess what 0 means inside `Http`; that is probably "use the default" but still has to be checked, so the comment states only what this class does. The `visionQuery` comment now names the two top-level body keys. It keeps the sentence about transient statuses being retried by `Http`, and adds an `@return` saying the raw response is handed back for the caller to inspect.

Nothing a caller compiles against changes. The constructor signature, `visionQuery`'s return type, the request body, the headers, the URL and the timeout handling are untouched. Both `VisionQuery`'s factory, which passes nulls after the driver, and `HealCascade`'s full call keep working as before. With a null error, the factory path never reaches the log line at all.

A test should pin down the summary helper through the log output:
- A message with a newline keeps only the part before it.
- A null or blank message yields just the simple class name.
- A message starting with a newline falls back to the class name.
- A null intent prints "unnamed action".
- The tier suffix appears only when `healTier` is set.

Capturing the logger with a handler on `Heal`'s logger name and calling `visionQuery` against a stubbed `Http` is probably the easiest route, if `Http` can be stubbed. Otherwise the helper may need to become package-private for a direct test.

@@ -14,8 +14,13 @@
 
 /**
  * One request to the vision service: the agent-shaped action and a PNG screenshot of the page,
- * posted to {@code AUTOMIND_URL/v1/heal/vision} with Basic auth from {@code LT_USERNAME} and
+ * posted as JSON to {@code <base>/v1/heal/vision} with Basic auth from {@code LT_USERNAME} and
  * {@code LT_ACCESS_KEY}.
+ *
+ * <p>The base URL is the one given to the constructor, else {@code AUTOMIND_URL}, else the
+ * built-in default. A missing username or access key is sent as an empty string rather than
+ * failing here, so a misconfigured environment shows up as an authentication error from the
+ * service.
  */
 public final class Heal {
     private static final Logger LOG = Logger.getLogger(Heal.class.getName());
@@ -33,11 +38,17 @@
     private final Integer timeoutSeconds;
 
     /**
-     * Every argument after the driver may be null: {@code screenshot} is a base64 PNG already
-     * taken (null takes one now), {@code healTier} and {@code opType} are set on the posted action
-     * as {@code heal_tier} and {@code operation_type}, {@code error} is the failure being healed
-     * (logged), {@code automindUrl} overrides AUTOMIND_URL and {@code timeoutSeconds} the request
-     * timeout.
+     * Prepare a heal request. Nothing is sent until {@link #visionQuery()} is called. Every
+     * argument after the driver may be null.
+     *
+     * @param action         the agent-shaped action describing the failed step; copied, never modified
+     * @param driver         the browser to screenshot when {@code screenshot} is null
+     * @param screenshot     a base64 PNG already taken, or null to take one when the query is sent
+     * @param healTier       sent as {@code heal_tier} on the action, replacing any value already there
+     * @param error          the failure being healed; summarised on one line in the log
+     * @param opType         sent as {@code operation_type} on the action, replacing any value already there
+     * @param automindUrl    base URL of the service; null or empty falls back to {@code AUTOMIND_URL}
+     * @param timeoutSeconds request timeout in seconds; null is passed to {@link Http} as 0
      */
     public Heal(Map<String, Object> action, WebDriver driver, String screenshot, String healTier, Throwable error,
             String opType, String automindUrl, Integer timeoutSeconds) {
@@ -51,7 +62,14 @@
         this.timeoutSeconds = timeoutSeconds;
     }
 
-    /** Post the action and the screenshot; transient statuses are retried by {@link Http}. */
+    /**
+     * Post the action and the screenshot and return the service's answer.
+     *
+     * <p>The body holds {@code current_action} and {@code image}. Transient statuses are retried by
+     * {@link Http}; the response is handed back unparsed, so callers check its status themselves.
+     *
+     * @return the raw response of the vision service
+     */
     public HttpResponse<String> visionQuery() {
         Map<String, Object> currentAction = new LinkedHashMap<>(action);
         if (healTier != null) {
@@ -61,7 +79,10 @@
             currentAction.put("operation_type", opType);
         }
         if (error != null) {
-            LOG.info("    [AutoHeal] healing " + currentAction.get("operation_intent") + " after " + error);
+            Object intent = currentAction.get("operation_intent");
+            String tier = healTier != null ? " [tier " + healTier + "]" : "";
+            LOG.info("    [AutoHeal] healing " + (intent != null ? "\"" + intent + "\"" : "unnamed action") + tier
+                    + " after " + describeError(error));
         }
         Map<String, Object> body = new LinkedHashMap<>();
         body.put("current_action", currentAction);
@@ -78,6 +99,22 @@
                 timeoutSeconds != null ? timeoutSeconds : 0, null, false);
     }
 
+    /**
+     * A one-line summary of {@code error} for the log: its simple class name and the first line of
+     * its message. Driver exceptions may carry several lines of build and session details that
+     * would otherwise spill into the log.
+     */
+    private static String describeError(Throwable error) {
+        String name = error.getClass().getSimpleName();
+        String message = error.getMessage();
+        if (message == null || message.isBlank()) {
+            return name;
+        }
+        int newline = message.indexOf('\n');
+        String firstLine = (newline >= 0 ? message.substring(0, newline) : message).trim();
+        return firstLine.isEmpty() ? name : name + ": " + firstLine;
+    }
+
     private static Map<String, String> authHeaders() {
         String username = Config.env().apply("LT_USERNAME");
         String accessKey = Config.env().apply("LT_ACCESS_KEY");
